The group invite and the blacklist row both depend on the fetched profile, but the chat detail screen lets them act without it. If the profile request fails, nothing fetches it again: the invite opens with no user, and someone already blacklisted can be offered for blacklisting again. A tap on either row while the profile is missing should obtain it and then carry on, or say that it could not be loaded. Such a tap must never take anyone off the blacklist, and should lapse if the viewer taps another row or leaves the screen.

Two rows on this screen need data that only the profile response provides. The group invite passes mUserInfo to the next screen, and the blacklist row has to know whether the user is already blacklisted. Neither checks that the data is there. The comment on mUserInfo says as much: the field is still null if the invite is tapped before the profile arrives.

The more lasting case is failure. onFault only dismisses the loading dialog, and its comment confirms that no message is shown and that the labels and mUserInfo stay as they were. After one failed profile request the screen looks usable, yet the invite keeps handing over null on every tap. What the invite screen does with a null user still has to be checked, but it probably cannot preselect anyone.

The blacklist row has a quieter version of the same problem. It reads the text of add_black_tv and compares it with "解除黑名单". That label is only right after a response has set it. Until then it holds whatever the layout gives it, probably the wording for adding, so "not known yet" and "not blacklisted" look the same to the click handler.

Take a user whose status is "1" and a first profile request that ends in onFault. Under the present lines the label is never updated, so the comparison with "解除黑名单" is presumably false and a tap opens BlackConfirmDialog for someone already on the list. Under the new lines mUserInfo is null, so the tap is remembered and the profile is requested again. When status "1" arrives, the label becomes "解除黑名单" and a short message says the user is already blacklisted.

For the invite, take the same failed start followed by a retry that succeeds. Today startInstanceFromChatDetail receives null straight away. With the new behaviour the tap sets pendingAction to ACTION_INVITE, and the invite opens from finishUserInfoRequest once mUserInfo has been built, so it receives a filled object carrying the uid, nickname and face.

I consider simply disabling the two rows until the profile arrives. That avoids the null, but after a failure the rows would stay dead and the viewer would have to leave and come back. Retrying automatically from onFault is no better, because it could loop while the network is down. Fetching on demand, when someone actually wants the row, ties each retry to one tap.

The blacklist state belongs in a field rather than in the label. I add isBlack and a setBlack method that changes the field and the text together, and all three places that set the label go through it: the profile response, a successful add and a successful removal. The click handler then reads the field, and the wording is free to change without altering what a tap does.

Continuing a remembered blacklist tap needs care. The viewer tapped while the label was not yet trustworthy, most likely meaning to add. If the profile then says the user is already blacklisted, replaying the tap through the ordinary branch would send the cancel request, the opposite of what was meant. So the deferred path never calls requestCancelBlack. It either shows the confirm dialog or reports that the user is already on the list, and removal takes a fresh tap on the corrected label.

Only one tap is remembered at a time. onClick clears pendingAction first, so tapping another row replaces an earlier wish instead of queueing behind it. onStop clears it too, since an invite screen or a dialog appearing after the viewer has moved elsewhere would be a surprise. finishUserInfoRequest also checks isFinishing, because the screen may be closing before onStop has run.

A tap can also come while the first request is still running, if the loading dialog does not block it. infoLoading covers that: ensureUserInfo only records the action and lets the running request settle it, so no second request goes out. This relies on each request ending in onSuccess or onFault, on the main thread. The existing code already depends on that to dismiss its dialog, but it is worth checking in LmbRequestRunabel.

There are several ways for the profile not to arrive. onFault is one. A response with ret "0" but no usable info, or one that does not parse, is another, and both leave mUserInfo null. These all reach finishUserInfoRequest, which shows "获取用户信息失败，请稍后重试" only if a tap is waiting. When ret is not "0", the server's own msg is already shown, so I drop the waiting tap there to avoid a second message on top of it.

A first load that ends in onFault with no tap waiting stays silent, as now. Once the profile is present, ensureUserInfo returns true at once and both rows behave as before: the invite opens immediately, a blacklisted user gets the cancel request, and anyone else gets the confirm dialog, which is still created once and guarded by isShowing.

The statistics still follow the tap. Code "2" for the invite and code "4" for the blacklist row are sent even when the action is deferred. Code "5" stays next to requestCancelBlack, so it is sent only when a removal is really requested. A deferred action adds no further statistic of its own when it completes.

Tests should pin the sequences rather than the helpers. A fault followed by an invite tap sends exactly one new profile request, and success opens the invite with a non-null user. The same start followed by a blacklist tap shows the dialog for status "0", and for status "1" shows the message and sends no cancel request. A second fault shows the failure message once, and a later tap tries again. Leaving the screen, or tapping another row, before the response means the waiting tap opens nothing afterwards.

@@ -3,7 +3,10 @@
  * lets the viewer open the profile, start a group invite, report the user, add or remove them from
  * the blacklist, or clear the chat history. Each network action is queued on executorService as an
  * LmbRequestRunabel tagged with a FLG_ constant, with this activity as the callback. onStart shows
- * a loading dialog, onSuccess dispatches on the tag, and onFault only dismisses the dialog. A
+ * a loading dialog, onSuccess dispatches on the tag, and onFault dismisses the dialog. The group
+ * invite and the blacklist row depend on the profile: a tap made while it is missing is kept in
+ * pendingAction, the profile is requested again if no request is running, and the tap is continued
+ * or dropped with a message once the outcome is known. A
  * broadcast with the "com.lmbang.secretsms" action closes the screen; the receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -119,10 +122,30 @@
 	private static final int FLG_CLEAR_HISTORY = 3;
 
 	/**
-	 * Built only from a successful FLG_INFO response, so it is still null if the group invite is
-	 * tapped before the profile arrives.
+	 * Values of pendingAction: what the viewer tapped while the profile was still missing.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_INVITE = 1;
+	private static final int ACTION_BLACK = 2;
+
+	/**
+	 * Built only from a successful FLG_INFO response; null means the profile is not known yet, and
+	 * ensureUserInfo has to be asked before anything that depends on it.
 	 */
 	private ContactedOrFans mUserInfo;
+	/**
+	 * Whether the user is on the blacklist. Only meaningful once mUserInfo is set; change it
+	 * through setBlack so that the label follows.
+	 */
+	private boolean isBlack;
+	/**
+	 * True from sending the profile request until its onSuccess or onFault.
+	 */
+	private boolean infoLoading;
+	/**
+	 * The one tap that waits for the profile; a later tap replaces it.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private SecretChatMsgDao secretChatMsgDao;
 
 	@Override
@@ -150,6 +173,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing should open by itself after the viewer has left the screen.
+		pendingAction = ACTION_NONE;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(closeBroadcast);
@@ -164,13 +194,16 @@
 
 	/**
 	 * Each branch starts its action and then logs a statistic through Tools.dataStatV7 with its
-	 * own code.
+	 * own code. The invite and blacklist actions may be put off until the profile arrives; their
+	 * tap is logged at once all the same.
 	 */
 	@Override
 	@ViewOnClick({R.id.add_black, R.id.clear_history, R.id.report,
 			R.id.create_group, R.id.header_ll})
 	public void onClick(View view) {
 		int id = view.getId();
+		// A new tap replaces one that is still waiting for the profile.
+		pendingAction = ACTION_NONE;
 		switch (id) {
 		case R.id.header_ll:
 			MineActivity.startInstance(this, uid);
@@ -178,7 +211,9 @@
 					"1| | | | ");
 			break;
 		case R.id.create_group:
-			InviteFansToGroupActivity.startInstanceFromChatDetail(this, mUserInfo, "detail");
+			if(ensureUserInfo(ACTION_INVITE)){
+				openGroupInvite();
+			}
 			Tools.collectStringData(this, "10087", " | | |1| ");
 			HashMap<String, String> analyMap = new HashMap<String, String>();
 			analyMap.put("StartGroup", "1");
@@ -197,21 +232,15 @@
 					"3| | | | ");
 			break;
 		case R.id.add_black:
-			// The label doubles as the blacklist state. It reads "解除黑名单" (remove from blacklist)
-			// once the profile status is "1" or an add succeeds; in that case a tap sends the
-			// cancel request, otherwise the confirm dialog is shown.
-			String str = add_black_tv.getText().toString();
-			if("解除黑名单".equals(str)){
+			// With the profile at hand a tap sends the cancel request for a blacklisted user and
+			// shows the confirm dialog for anyone else. Without it the tap waits.
+			boolean ready = ensureUserInfo(ACTION_BLACK);
+			if(ready && isBlack){
 				requestCancelBlack();
 				Tools.dataStatV7(this, "10086", "Message_Detail_to", "5",
 						"5| | | | "); 
-			}else{
-				if(dialog == null){
-					dialog = new BlackConfirmDialog(this, uid,executorService,this);
-				}
-				if(!dialog.isShowing()){
-					dialog.show();
-				}
+			}else if(ready){
+				showBlackDialog();
 			}
 			Tools.dataStatV7(this, "10086", "Message_Detail_to", "4",
 			"4| | | | "); 
@@ -220,6 +249,70 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true if the profile is known. Otherwise the action is remembered, the profile is
+	 * requested unless a request is already running, and finishUserInfoRequest continues later.
+	 */
+	private boolean ensureUserInfo(int action) {
+		if(mUserInfo != null){
+			return true;
+		}
+		pendingAction = action;
+		if(!infoLoading){
+			requestUserData();
+		}
+		return false;
+	}
+
+	/**
+	 * Called once for every ended profile request, whatever its outcome. Continues the waiting
+	 * tap, or tells the viewer that the profile could not be loaded.
+	 */
+	private void finishUserInfoRequest() {
+		infoLoading = false;
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(action == ACTION_NONE || isFinishing()){
+			return;
+		}
+		if(mUserInfo == null){
+			showShortToast("获取用户信息失败，请稍后重试");
+			return;
+		}
+		if(action == ACTION_INVITE){
+			openGroupInvite();
+		}else if(action == ACTION_BLACK){
+			// The tap was made before the label could be trusted, so it never removes the user
+			// from the blacklist; that takes a new tap on the updated label.
+			if(isBlack){
+				showShortToast("该用户已在黑名单中");
+			}else{
+				showBlackDialog();
+			}
+		}
+	}
+
+	private void openGroupInvite() {
+		InviteFansToGroupActivity.startInstanceFromChatDetail(this, mUserInfo, "detail");
+	}
+
+	private void showBlackDialog() {
+		if(dialog == null){
+			dialog = new BlackConfirmDialog(this, uid,executorService,this);
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Keeps the blacklist state and the label of the row in step.
+	 */
+	private void setBlack(boolean black) {
+		isBlack = black;
+		add_black_tv.setText(black ? "解除黑名单" : "加入黑名单");
 	}
 
 	private void requestReport() {
@@ -244,9 +337,10 @@
 	}
 
 	/**
-	 * The response fills the header views, the blacklist label and mUserInfo.
+	 * The response fills the header views, the blacklist state with its label and mUserInfo.
 	 */
 	private void requestUserData() {
+		infoLoading = true;
 		String url = Define.host + "/user-detail/info";
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("uid", uid);
@@ -302,7 +396,7 @@
 				LmbRequestResult<Object> lmbRequestResult = GsonDealWith
 						.parseLmbResult(result, Object.class);
 				if ("0".equals(lmbRequestResult.ret)) {
-					add_black_tv.setText("解除黑名单");
+					setBlack(true);
 				}else{
 					showShortToast(lmbRequestResult.msg != null ? lmbRequestResult.msg : "");
 				}
@@ -344,13 +438,9 @@
 								imageLoader.displayImage(auth_icon, identity);
 							}
 							String status = info.optString("status");
-							// With status "1" the label becomes "解除黑名单", so the next tap on
-							// add_black sends the cancel request instead of opening the dialog.
-							if("1".equals(status)){
-								add_black_tv.setText("解除黑名单");
-							}else{
-								add_black_tv.setText("加入黑名单");
-							}
+							// With status "1" the next tap on add_black sends the cancel request
+							// instead of opening the dialog.
+							setBlack("1".equals(status));
 							mUserInfo = new ContactedOrFans();
 							mUserInfo.face = face;
 							mUserInfo.nickname = nickname;
@@ -361,7 +451,7 @@
 				}else if(FLG_REPORT == type){
 					showShortToast(rest.optString("msg"));
 				}else if(FLG_BLACK == type){
-					add_black_tv.setText("加入黑名单");
+					setBlack(false);
 					showShortToast(rest.optString("msg"));
 				}else if(FLG_CLEAR_HISTORY == type){
 					showShortToast(rest.optString("msg"));
@@ -372,17 +462,28 @@
 				}
 			}else{
 				showShortToast(rest.optString("msg"));
+				if(type == FLG_INFO){
+					// The server msg already answers the waiting tap.
+					pendingAction = ACTION_NONE;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that an unreadable profile also ends the request.
+		if(type == FLG_INFO){
+			finishUserInfoRequest();
+		}
 	}
 
 	@Override
 	public void onFault(int type, String url, String result) {
-		// A failed request only closes the loading dialog; no message is shown and the labels and
-		// mUserInfo stay as they were.
+		// A failed request closes the loading dialog and leaves the labels and mUserInfo as they
+		// were. A message is shown only if a tap was waiting for the profile.
 		dismissLoading(this);
+		if(type == FLG_INFO){
+			finishUserInfoRequest();
+		}
 	}
 
 }
